The invoice card's Runner can only page with a boxed Integer cursor, while the loader types the same interface exposes are keyed by String. Any caller holding a String paging value has to convert it by hand. The obvious conversion throws on a null cursor, even though null is explicitly allowed, and it also throws on a value with stray whitespace. A malformed value fails with an unhelpful message at the call site. Paging from a String value should be possible through the Runner contract itself, with null passed through unchanged and bad values rejected clearly, and existing implementers should need no changes.

The Runner interface nested in the screen is the contract the invoice coordinator uses. It exposes invoiceResults as an Observable of Rx1AbstractLoader.Results<String, InvoiceDisplayDetails> and loadingInvoices as an Observable of Optional<Rx1AbstractLoader.Progress<String>>. Both loader types are parameterised on String. Paging, though, goes through loadMoreInvoices(@Nullable Integer cursor). Its only documentation is that a null cursor is allowed by the annotation.

So the one place that asks for more data speaks a different type from everything the interface hands out. Any code that holds a paging value in String form has to turn it into an Integer before calling the runner. The obvious way to do that is Integer.valueOf(String), and it has three problems. It throws NumberFormatException for a null String, so the null that loadMoreInvoices explicitly accepts cannot be passed through a naive conversion. It throws for " 40 ", because it does not trim. And for something like "abc" it throws a bare NumberFormatException at the call site, with nothing saying the problem is an invoice cursor.

Those are real gaps in the contract. Every caller either writes its own null handling and trimming or inherits those failures.

The fix I want lives on the Runner itself, as a default method that takes the String form and forwards to the existing Integer method. A null String goes on as a null Integer, which keeps the meaning the annotation already allows. Anything else is trimmed and parsed with Integer.valueOf. A value that does not parse is rethrown as an IllegalArgumentException whose message names the invoice cursor and includes the offending value, with the NumberFormatException kept as the cause. That way the failure says what was wrong and still carries the original exception for debugging.

The code itself suggests another option: change loadMoreInvoices to take a String directly. That would break every implementation. The abstract CRM scope runner implements CustomerInvoiceScreen.Runner alongside many other runners, and it also drives the flow, setting a new CustomerInvoiceScreen(crmPath) and going back from it. Its existing Integer override would stop compiling. A default method adds the capability without touching any implementer, and the coordinator's current calls keep working exactly as today.

Overloading the same name with a String parameter looks tempting, but it is a trap. A call like loadMoreInvoices(null) would become ambiguous between Integer and String and fail to compile. Any existing caller passing a literal null would break. So the new method gets its own name, loadMoreInvoicesAfter, and the Integer method keeps its signature.

Concrete values show the difference. Today a caller holding "40" that writes Integer.valueOf(value) gets loadMoreInvoices(40). The same caller holding " 40 " gets a NumberFormatException, and holding null gets a NumberFormatException instead of the permitted null. With the new method, "40" and " 40 " both reach loadMoreInvoices(40), null reaches loadMoreInvoices(null), and "abc" raises IllegalArgumentException with the message "Invoice cursor is not a number: abc" before the runner is asked for anything. Negative numbers and values up to Integer.MAX_VALUE parse as they would today. Values beyond the int range are rejected the same way as non-numeric text, because Integer.valueOf refuses them.

Two documentation points also need attention. The Integer method's Javadoc should state plainly that it loads the page starting at the cursor and that null is allowed. The header comment describes the Runner as the contract for reading results and progress, paging further, opening one invoice and closing the screen. It should mention that paging can now start from either a numeric cursor or the String form the loader types use, so it stays accurate. While touching that declaration I also drop the stray space before the closing parenthesis in the Integer signature. That has no effect on callers.

Default interface methods need Java 8 language support. The CREATOR already uses a lambda, so the module compiles with that level and desugaring is probably already in place. Nothing else in the screen changes: the parcel layout, the layout id and the coordinator lookup stay as they are.

A test should use a small fake Runner that records the Integer it receives and leaves the other methods as no-ops. It should check that null yields a recorded null, that "7" and " 7 " both yield 7, and that "abc" and "99999999999" throw IllegalArgumentException with the cursor in the message and a NumberFormatException cause. It should also check that no call reaches loadMoreInvoices in those failing cases.

@@ -2,7 +2,8 @@
  * Declares the card screen that shows a customer's invoices inside a CRM flow. The screen parcels
  * its CrmScope, supplies its layout, and takes its coordinator from the CustomerProfileComponent
  * found on the view. The Runner interface is the contract that coordinator uses to read invoice
- * results and loading progress, page further, open one invoice and close the screen.
+ * results and loading progress, page further (by numeric cursor, or from the String form that the
+ * loader types use), open one invoice and close the screen.
  */
 package com.squareup.ui.crm.cards;
 
@@ -65,9 +66,30 @@
     Observable<Rx1AbstractLoader.Results<String, InvoiceDisplayDetails>> invoiceResults();
     Observable<Optional<Rx1AbstractLoader.Progress<String>>> loadingInvoices();
     /**
-     * A null cursor is allowed by the annotation.
+     * Loads the page of invoices that starts at {@code cursor}. A null cursor is allowed by the
+     * annotation.
      */
-    void loadMoreInvoices(@Nullable Integer cursor );
+    void loadMoreInvoices(@Nullable Integer cursor);
+
+    /**
+     * Loads more invoices from a cursor given in String form, matching the String-keyed loader
+     * types above. A null cursor is passed on as a null Integer cursor; surrounding whitespace is
+     * ignored. A cursor that is not a whole number in int range is rejected before
+     * {@link #loadMoreInvoices(Integer)} is called.
+     */
+    default void loadMoreInvoicesAfter(@Nullable String cursor) {
+      if (cursor == null) {
+        loadMoreInvoices(null);
+        return;
+      }
+      Integer parsed;
+      try {
+        parsed = Integer.valueOf(cursor.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invoice cursor is not a number: " + cursor, e);
+      }
+      loadMoreInvoices(parsed);
+    }
     void showInvoiceReadOnlyScreen(String invoiceUniqueId);
     void closeCustomerInvoiceScreen();
   }
